The name lookups and date parsing in the header list are harder to follow than they need to be. The single-value lookup walks the raw array with hand-rolled index arithmetic and an external progression helper, while the multi-value lookup does the same case-insensitive comparison a different way. The date getter mixes the lookup with the whole fallback-format machinery and keeps a local it never reads. I want these paths simplified so they share one notion of "this pair has this name", with every lookup and parse result unchanged.

Today `get` reads the backing `namesAndValues` array directly. It starts at `length - 2`, asks `Progressions.lastElement(i, 0, -2)` for the last index the backward walk may reach, and then runs a `for` loop with no initialiser. That loop returns null once it reaches that bound and otherwise falls out with `i` still pointing at the matching name, so the value is read after an `i++`. It works, but to see that it returns the last matching value you have to reason about the step, the sign and the bound together. The early `if (last <= i)` exists only to handle an empty array.

`values` answers almost the same question, "which pairs carry this name, ignoring case", but it walks pair indices from 0 to `size()` and compares through `name(i)`. So the class has two ways of saying the same thing. The first needs an outside helper and raw offsets. The second uses the accessors the class already has.

`getDate` is the third awkward spot. It calls `get`, then inlines all of the parsing: the empty-string check, the standard format, the `ParsePosition` bookkeeping, the synchronized loop over `DateParsing.formatStrings`, and the lazy creation of each fallback `SimpleDateFormat` in the middle of that loop. It also assigns `DateParsing.standardFormat` to a `DateFormatHolder` local that nothing reads, and a few lines later reads the field again directly. What the getter does, "look up the value and parse it as a date", is buried under how the parse works.

I plan to fix all three with one idea: a small private `nameEquals(int, String)` that compares pair `i`'s name to the argument, ignoring case. `get` becomes a loop from `size() - 1` down to 0 that returns `value(i)` for the first pair `nameEquals` accepts. Walking backwards keeps the last-one-wins rule, and the comment above `get` stays true as written. `values` keeps its forward walk and its list building, and only its condition changes to the same helper. The `Progressions` call goes away. It lives in the same package, so no import changes.

I considered keeping the raw-array walk in `get` and only tidying its loop shape. That would still leave two ways of matching a name. Pair indices with `name(i)` and `value(i)` are already what `iterator`, `values` and `toString` use, so bringing `get` in line is the smaller conceptual step. I also thought about a shared "index of last match" helper that both lookups could call. `values` needs every match, not the last one, though, so the comparison is the only piece they really share.

For dates, `getDate` shrinks to `return parseDate(get(str));`. The new private static `parseDate` takes the possibly-null string and does what the old body did. It returns null for null or empty input. It tries the standard format and accepts it only if the parse consumed the whole string. Then, holding the lock on `DateParsing.formatStrings`, it tries each fallback in order and accepts the first whose parse position moved off 0. Building a fallback format moves into `fallbackFormat(int)`, which reads the cached entry in `DateParsing.formats` and, if it is empty, creates the `SimpleDateFormat` with `Locale.US` and `BoundsChecker.UTC` and stores it. That helper touches the shared cache array without its own locking, so I note above it that callers must hold the `formatStrings` lock, and `parseDate` is its only caller and does hold it. The dead `DateFormatHolder` local goes.

Both date helpers go at the bottom of the class, after `toString`, rather than next to `getDate`. The public surface then stays grouped, and the parsing internals sit apart from the methods callers use. They are static because they read no instance state. That also makes clear the fallback cache belongs to `DateParsing`, not to any one header list.

Callers see the same behaviour. `Response` calls `headers.get(name)` and expects the last value for that name or null, and the new loop gives exactly that. `newBuilder`, `iterator`, `equals` and `hashCode` do not change. No public name or signature changes, and `HeaderBuilder` still constructs through the same array constructor.

Take the array `["Date", "Tue, 01 Jan 2019 00:00:00 GMT", "date", "x"]` and `get("DATE")`. Today `i` starts at 2 and `last` is 0. `"date"` matches at index 2, `i` becomes 3, and the result is `"x"`. With the new loop, `size()` is 2, so `i` starts at 1. `nameEquals(1, "DATE")` compares against `"date"` and matches, and `value(1)` is `"x"`. For `get("Content-Type")` on the same array, the old loop tests indices 2 and 0, hits `i == last`, and returns null. The new loop tests pairs 1 and 0, neither matches, and it returns null.

For an empty array, the old code computes `i = -2`. `lastElement(-2, 0, -2)` should come back as 0, which fails `last <= i`, so it returns null. That is probably what the helper gives for a start below the end with a negative step, and it is the reason that guard exists at all. The new loop starts at `size() - 1 = -1`, never runs, and returns null.

Null handling stays put on purpose. `get` keeps its leading `str.getClass()`. Without it the new loop would silently return null for a null name on an empty header list, because `nameEquals` would never run. With it, a null name still throws at once whatever the contents. `values` already relied on `equalsIgnoreCase` throwing when there is at least one pair, and calling through `nameEquals` keeps that: the argument is still the receiver of `equalsIgnoreCase`.

One real difference is only reachable with a malformed, odd-length array. The old `get` started at `length - 2`, which is odd for an odd length, and compared values as if they were names. The new `get` works in whole pairs via `size()`, which rounds down, as `values`, `iterator` and `toString` already do. `HeaderBuilder` probably always appends names and values together, so well-formed input cannot tell the two apart. I still want to check that no path builds a list from a raw odd-length array.

Nothing in the date parse changes for real input. For `"Tue, 01 Jan 2019 00:00:00 GMT"`, if the standard format consumes the whole string it returns that date, as before. For a value the standard format only partly parses, each fallback is tried in the order of `DateParsing.formatStrings`, with `setIndex(0)` before every try, and the first one that moves the index wins. A value none of them can start parsing gives null. An empty value still gives null before any format is touched. The only side effect that moves is that an empty value no longer reads `DateParsing.standardFormat` before returning.

Tests should pin down a few things. Last-wins behaviour under mixed case, such as `"Date"` then `"date"` returning the second value. Null for a missing name and for an empty list. A `NullPointerException` from `get(null)` even on an empty list. `values` returning every match in insertion order. And `getDate` on an empty value, on a full RFC 1123 date, and on a string only a fallback format accepts, so the lazy cache in `DateParsing.formats` is exercised through the new helper.

@@ -23,54 +23,16 @@
     // Scans the name/value pairs from the last one backwards.
     public final String get(String str) {
         str.getClass();
-        String[] strArr = this.namesAndValues;
-        int i = strArr.length - 2;
-        int last = Progressions.lastElement(i, 0, -2);
-        if (last <= i) {
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (nameEquals(i, str)) {
+                return value(i);
             }
-            i++;
-            return strArr[i];
         }
         return null;
     }
 
     public final Date getDate(String str) {
-        String str2 = get(str);
-        if (str2 == null) {
-            return null;
-        }
-        DateFormatHolder standardFormat = DateParsing.standardFormat;
-        if (str2.length() == 0) {
-            return null;
-        }
-        ParsePosition parsePosition = new ParsePosition(0);
-        Date parse = ((DateFormat) DateParsing.standardFormat.get()).parse(str2, parsePosition);
-        if (parsePosition.getIndex() == str2.length()) {
-            return parse;
-        }
-        String[] strArr = DateParsing.formatStrings;
-        synchronized (strArr) {
-            int length = strArr.length;
-            for (int i = 0; i < length; i++) {
-                DateFormat[] dateFormatArr = DateParsing.formats;
-                DateFormat dateFormat = dateFormatArr[i];
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat(DateParsing.formatStrings[i], Locale.US);
-                    dateFormat.setTimeZone(BoundsChecker.UTC);
-                    dateFormatArr[i] = dateFormat;
-                }
-                parsePosition.setIndex(0);
-                Date parse2 = dateFormat.parse(str2, parsePosition);
-                if (parsePosition.getIndex() != 0) {
-                    return parse2;
-                }
-            }
-            return null;
-        }
+        return parseDate(get(str));
     }
 
     @Override
@@ -80,6 +42,10 @@
 
     public final String name(int i) {
         return this.namesAndValues[i * 2];
+    }
+
+    private boolean nameEquals(int i, String str) {
+        return str.equalsIgnoreCase(name(i));
     }
 
     @Override
@@ -111,8 +77,7 @@
         int size = size();
         ArrayList arrayList = null;
         for (int i = 0; i < size; i++) {
-            String name = name(i);
-            if (str.equalsIgnoreCase(name)) {
+            if (nameEquals(i, str)) {
                 if (arrayList == null) {
                     arrayList = new ArrayList(2);
                 }
@@ -148,4 +113,37 @@
         }
         return sb.toString();
     }
+
+    private static Date parseDate(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parse = ((DateFormat) DateParsing.standardFormat.get()).parse(str, parsePosition);
+        if (parsePosition.getIndex() == str.length()) {
+            return parse;
+        }
+        synchronized (DateParsing.formatStrings) {
+            for (int i = 0; i < DateParsing.formatStrings.length; i++) {
+                parsePosition.setIndex(0);
+                Date parse2 = fallbackFormat(i).parse(str, parsePosition);
+                if (parsePosition.getIndex() != 0) {
+                    return parse2;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Callers must hold the lock on DateParsing.formatStrings.
+    private static DateFormat fallbackFormat(int i) {
+        DateFormat[] dateFormatArr = DateParsing.formats;
+        DateFormat dateFormat = dateFormatArr[i];
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DateParsing.formatStrings[i], Locale.US);
+            dateFormat.setTimeZone(BoundsChecker.UTC);
+            dateFormatArr[i] = dateFormat;
+        }
+        return dateFormat;
+    }
 }
